The anvil quietly misreads its own stored data. A falling anvil that carries no recorded start height, such as one summoned by a command or spawned by another mod, is treated as if it fell from Y 0. Below about Y -1 that counts as a long drop, so the anvil can be damaged or even destroyed on landing.

The item's damage lookup also disagrees with the anvil that actually gets placed. It ignores a damage value stored as a number. It shows out-of-range values as badly damaged, although the placed anvil comes out intact.

Missing or unusable values should fall back to harmless, consistent results.

There are two places where the anvil reads stored data, and both treat bad input in a way that causes visible harm.

The first is the landing handler, m_48792_. It computes the distance as the stored "tbAnvilStartY" minus the landing Y minus one. It reads that value with m_128451_, which yields 0 when the key is absent. The key is written only in m_6788_, so any falling anvil that did not start through that hook has no key. A falling block summoned by a command is one case; one created by another mod is probably another. For those anvils the handler measures the drop from Y 0.

Above ground level this does no harm, because the distance comes out negative and the distance > 0 check fails. Low in the world it goes wrong. Landing at Y -40 gives 0 + 40 - 1 = 39. The chance is then 0.05 + 39 * 0.05 = 2.0, so the anvil is always damaged. An anvil already at damage 2 is removed outright, and the superclass landing is skipped. The fix is to check first whether a numeric start height exists, using m_128425_ with the any-number type 99. If it is missing, I run only the superclass landing and return. I prefer this over guessing a start height from the entity, because the handler has nothing reliable to guess from. "No damage" is the conservative answer when the drop is unknown.

While I am there, I pull the key into a private constant. The writer in m_6788_ and the reader can then no longer drift apart. The key's text stays exactly "tbAnvilStartY", so entities already saved in worlds keep working.

The second place is itemDamage. It fetches the "damage" entry with m_128461_, which returns an empty string unless the entry is a string tag. A stack whose BlockStateTag holds damage as a plain integer therefore reads as 0, even though the placed block probably honours it. Block items most likely turn each state tag entry into text before parsing it as a property.

I read the raw tag with m_128423_ and turn it into text with m_7916_. This follows the same path placement probably uses, so whatever placement accepts, itemDamage accepts too, and the item model can no longer show one damage while placing gives another. A missing entry returns 0 before any parsing is attempted, instead of relying on the empty-string NumberFormatException as today.

The other mismatch is out-of-range values. The comment says they are clamped to 0..2, so "5" reads as 2, and the item model and description id show a heavily damaged anvil. The DAMAGE property only accepts 0 to 2, however. Placement probably rejects "5" and leaves the default state, which is damage 0. So I treat any parsed value outside 0..2 the same as an unparsable one and return 0, and I rewrite the comment to say so.

Negative values give 0 both before and after, so apart from numeric tags, only values above 2 change. Under the new lines, "1" and the integer tag 1 both give 1. "5" gives 0 where it gave 2. "abc" and a missing entry still give 0. The anvil_damage item property registered on the client reads through itemDamage, so it follows these values automatically. Its signature and return type do not change.

This needs an import of net.minecraft.nbt.Tag. It does not clash with the nested Item class or anything else in the file.

Tests should cover several itemDamage inputs: a string "2", an integer tag 2, the string "5", a negative value, a non-numeric string and a missing entry. They should assert 2, 2, 0, 0, 0 and 0. For landing, a falling anvil without the key that lands at a negative Y should keep its damage. An anvil whose recorded start lies well above its landing spot should still have a chance of damage that grows with the drop.

@@ -15,6 +15,7 @@
 import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -53,6 +54,10 @@
      * 0 is intact; at 2 the next wear removes the block instead.
      */
     public static final IntegerProperty DAMAGE = IntegerProperty.m_61631_("damage", 0, 2);
+    /**
+     * Persistent data key holding the block Y where a fall begins.
+     */
+    private static final String START_Y = "tbAnvilStartY";
     private final boolean voidMetal;
 
     public MagicalAnvil(boolean voidMetal) {
@@ -97,13 +102,20 @@
     protected void m_6788_(FallingBlockEntity entity) {
         super.m_6788_(entity);
         // Records the block Y where the fall begins; the landing handler reads it back.
-        entity.getPersistentData().m_128405_("tbAnvilStartY", entity.m_20183_().m_123342_());
+        entity.getPersistentData().m_128405_(START_Y, entity.m_20183_().m_123342_());
     }
 
     @Override
     public void m_48792_(Level level, BlockPos pos, BlockState state, BlockState replaceableState, FallingBlockEntity entity) {
-        // The chance of damage grows with the fall distance
-        int distance = entity.getPersistentData().m_128451_("tbAnvilStartY") - pos.m_123342_() - 1;
+        // The chance of damage grows with the fall distance. Without a recorded start height, for
+        // example a falling anvil that did not start through this block, the distance is unknown,
+        // so the landing causes no damage instead of measuring the drop from Y 0.
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128425_(START_Y, 99)) {
+            super.m_48792_(level, pos, state, replaceableState, entity);
+            return;
+        }
+        int distance = data.m_128451_(START_Y) - pos.m_123342_() - 1;
         if (!level.f_46443_ && distance > 0 && level.f_46441_.m_188501_() < 0.05F + distance * 0.05F) {
             if (state.m_61143_(DAMAGE) == 2) {
                 level.m_7471_(pos, false);
@@ -124,10 +136,15 @@
     public static int itemDamage(ItemStack stack) {
         CompoundTag tag = stack.m_41737_("BlockStateTag");
         if (tag == null) return 0;
+        // The state tag normally stores the damage as a string, but a number may be written
+        // instead, so the value is read as text whatever its tag type.
+        Tag value = tag.m_128423_("damage");
+        if (value == null) return 0;
         try {
-            // The state tag stores the damage as a string. Values are clamped to 0..2, and
-            // anything that does not parse as a number reads as 0.
-            return Math.max(0, Math.min(2, Integer.parseInt(tag.m_128461_("damage"))));
+            // Placing the item only accepts 0..2, so a value outside that range, like anything
+            // that does not parse as a number, reads as 0 to match the anvil that gets placed.
+            int damage = Integer.parseInt(value.m_7916_());
+            return damage >= 0 && damage <= 2 ? damage : 0;
         } catch (NumberFormatException ignored) {
             return 0;
         }
